The zones number panel ignores some input without saying so. Typing a zero into the empty field, or a third digit after a two-digit number, changes nothing on screen: the field keeps its old text, and the hint below looks as it always does. That is easy to mistake for a broken keyboard.

When an edit is refused, the user should see the field marked as wrong and the allowed range pointed out, until the next accepted edit, a new value from the caller or a tap on Save. Screen readers should receive whichever error text is displayed. Callers must not need changes.

The change handler strips everything but digits into filtered. It then calls onZonesNumberChanged only if filtered is empty, or has at most two digits and a value of at least 1. There is no else branch, so any other edit simply disappears. The caller is not told about it, and nothing in the panel reacts. The error look depends only on the isError parameter, which the caller sets, and the caller cannot set it for an edit it never hears about.

Two inputs show the gap. With "10" in the field, adding another "0" gives filtered = "100", which has three digits, so the condition fails and the field stays at "10" with the hint in its normal colour. Deleting the "1" from "10" is more confusing: filtered becomes "0", its value is below 1, and the deletion appears not to work. After the change both edits are still refused and the field still shows "10", but the outline turns to the error colour and so does the range hint.

The panel is the only place that knows about the refusal, so the panel should remember it. The alternative is a new callback or an extra parameter that reports rejected edits to the caller. That would push a purely visual detail into every screen that uses the panel, and each of them would have to be changed before users saw any benefit. A small remembered flag, isEditRejected, keeps the signature as it is. The cost is that the header comment can no longer call the panel stateless, so I reword it to say exactly what is remembered.

I also consider passing the rejected text up and letting the caller validate it. That changes the contract, because today onZonesNumberChanged delivers only accepted text, and callers probably rely on that when they decide whether saving is allowed. The filter condition therefore stays exactly as it is, and only the missing branch is filled in.

The flag must not outlive its cause. I key the remember call on zonesNumber, so a new value from the caller starts with a clean flag, whether it comes from an accepted edit or from somewhere else. The key alone is not enough, though. With "7" in the field, typing "x" gives filtered = "7", which is accepted but leaves zonesNumber unchanged. For that reason the accepting branch also clears the flag explicitly, before it calls onZonesNumberChanged.

Save needs the same care. After a refused edit the field still holds the last accepted text, so the button can be enabled while the notice is showing. If the notice stayed after the tap, a valid number would look wrong while it is being saved. The button's onClick therefore clears the flag first and then calls onSaveClick. The enabled condition does not change.

For the wording I reuse the existing hint, security_settings_from_to_zones, and draw it in errorColour when an edit has been refused. Judging by its name, it states the allowed range, which is what the user needs at that moment. The other string, security_settings_zones_number_error, belongs to the caller's isError, and I do not want to show it for a situation the caller has not reported. If isError is already true when an edit is refused, the caller's message keeps its place and its colour, so screens that set isError look the same as today.

The two Text calls in the if and else branches differ only in string and colour. With a third state, a third near-identical branch would be awkward, so I work out supportingText and showError once at the top and use a single Text in that slot. OutlinedTextField takes showError instead of isError, which keeps the outline and the line below it in agreement.

Colour alone does not help someone who uses a screen reader, and in the refused case the hint's words do not change at all. I therefore attach supportingText to the field through the error semantics property whenever showError is true. This also covers the caller's own isError, so the field then carries the same message that is displayed below it. The semantics package is part of Compose UI, which this code already uses, so only imports are needed.

A Compose UI test should start with "10", enter "100", and check that onZonesNumberChanged is not called and that the field has the error property with the hint text. An accepted edit to "12" should then report "12" and remove the property. Further cases should cover "0" in an empty field, "7x" reporting "7" without an error, a new zonesNumber from outside clearing the notice, and a tap on Save clearing it while calling onSaveClick once. One more case should set isError to true, refuse an edit, and check that the caller's message is still the one displayed.

@@ -1,9 +1,10 @@
 /*
- * Renders a stateless Compose panel for entering a number of zones and saving it: the caller owns
- * the text and the save, progress and error flags, and gets edits and save taps back through
- * callbacks. Input is filtered before it reaches the caller, so only accepted text is passed on.
+ * Renders a Compose panel for entering a number of zones and saving it: the caller owns the text
+ * and the save, progress and error flags, and gets edits and save taps back through callbacks.
+ * Input is filtered before it reaches the caller, so only accepted text is passed on. The panel
+ * itself remembers only whether the latest edit was rejected, and then shows the hint as an error.
  * While progress is shown, both the field and the button are disabled and a spinner is drawn over
- * the content. Below the field, an error message replaces the usual hint.
+ * the content. Below the field, the caller's error message replaces the usual hint.
  */
 package com.fenletor.android.mezzo.mvi.view.fragments.menu.security.compose
 
@@ -20,11 +21,17 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,6 +57,18 @@
     onZonesNumberChanged: (String) -> Unit,
     onSaveClick: () -> Unit
 ) {
+    // The caller never hears about a rejected edit, so the panel keeps track of it. A new
+    // zonesNumber resets the flag.
+    var isEditRejected by remember(zonesNumber) { mutableStateOf(false) }
+    val showError = isError || isEditRejected
+    // The caller's error takes precedence; a rejected edit only highlights the range hint.
+    val supportingText = stringResource(
+        if (isError) {
+            R.string.security_settings_zones_number_error
+        } else {
+            R.string.security_settings_from_to_zones
+        }
+    )
     // A Box is used so the spinner and the Save button can be laid over the column independently;
     // children declared later are drawn above earlier ones.
     Box(
@@ -70,19 +89,24 @@
                     val filtered = newValue.filter { it.isDigit() }
                     val intValue = filtered.toIntOrNull()
                     if (filtered.isEmpty() || (filtered.length <= 2 && intValue != null && intValue >= 1)) {
-                        // Only accepted text is reported. A rejected edit is never passed up, so
-                        // the field keeps its previous value. For example, typing "7x" reports
-                        // "7", while "0" (value below 1) and "100" (three digits) are dropped.
+                        // Only accepted text is reported. For example, typing "7x" reports "7".
+                        isEditRejected = false
                         onZonesNumberChanged(filtered)
+                    } else {
+                        // A rejected edit is never passed up, so the field keeps its previous
+                        // value. For example, "0" (value below 1) and "100" (three digits).
+                        isEditRejected = true
                     }
                 },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { if (showError) error(supportingText) },
                 enabled = !isProgress,
                 label = { Text(text = stringResource(R.string.security_number_of_zones)) },
                 singleLine = true,
                 maxLines = 1,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                isError = isError,
+                isError = showError,
                 colors = TextFieldDefaults.outlinedTextFieldColors(
                     textColor = textColor,
                     cursorColor = textColor,
@@ -96,19 +120,11 @@
             )
             // The error line and the hint share one slot, so only one of them is visible at a
             // time.
-            if (isError) {
-                Text(
-                    modifier = Modifier.padding(start = 16.dp),
-                    text = stringResource(R.string.security_settings_zones_number_error),
-                    color = errorColour
-                )
-            } else {
-                Text(
-                    modifier = Modifier.padding(start = 16.dp),
-                    text = stringResource(R.string.security_settings_from_to_zones),
-                    color = textDescriptionColor
-                )
-            }
+            Text(
+                modifier = Modifier.padding(start = 16.dp),
+                text = supportingText,
+                color = if (showError) errorColour else textDescriptionColor
+            )
             // The warning is always shown, whatever the error state, with its own spacing and
             // centred text.
             Text(
@@ -136,7 +152,11 @@
                 .fillMaxWidth()
                 .padding(horizontal = 26.dp, vertical = 18.dp)
                 .align(Alignment.BottomCenter),
-            onClick = onSaveClick,
+            onClick = {
+                // The field holds accepted text, so an earlier rejection no longer matters.
+                isEditRejected = false
+                onSaveClick()
+            },
             enabled = isSaveEnabled && !isProgress,
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = colorPrimary,
